The information screen wires its two protocol buttons with two nearly identical click handlers that differ only in the true/false value sent to the protocol screen. Launching that screen should live in one place so the extra's key and target stay consistent.

Right now onCreate attaches two anonymous View.OnClickListener classes, one to btn_agree and one to btn_safe. Each builds an Intent for UserProtocolActivity, puts the "isAgreement" extra and calls startActivity. The only difference is the literal true or false. That is about seventeen lines of boilerplate for one decision. The string key "isAgreement" is also written twice. If someone renames the key or changes the target activity in one handler and not the other, one button silently opens the protocol screen without the flag it expects.

I want a single private method that takes the boolean and does the Intent work. Each button then becomes a one-line listener that passes its value. I use lambdas rather than keeping the anonymous classes. The project already wires btn_info in MainActivity with a lambda, so the language level supports it, and a lambda here is shorter than the class it replaces. I keep the View import. The listener parameter is still a View, and pruning imports is not part of this task. The helper goes after readAbout, so the reading code keeps its place and its doc comment stays accurate.

Behaviour must not change. Tapping btn_agree still starts UserProtocolActivity with isAgreement set to true. Tapping btn_safe still starts it with isAgreement set to false. The context is still InfoMenuActivity.this, and the extra key is the same string, so UserProtocolActivity reads exactly what it reads today. The header comment at the top of the file still describes the screen correctly. The readAbout logic is not touched, so the info text comes out the same, including the trailing line separator.

A test should click btn_agree and check that the started intent targets UserProtocolActivity with getBooleanExtra("isAgreement", false) equal to true. It should then do the same for btn_safe and check that getBooleanExtra("isAgreement", true) is false. Using the opposite default in each check proves the extra is really present, not just defaulted.

@@ -26,23 +26,8 @@
 
         TextView textView = findViewById(R.id.tv_info);
         textView.setText(readAbout(R.raw.about));
-        findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InfoMenuActivity.this, UserProtocolActivity.class);
-                intent.putExtra("isAgreement", true);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.btn_safe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InfoMenuActivity.this, UserProtocolActivity.class);
-                intent.putExtra("isAgreement", false);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.btn_agree).setOnClickListener(view -> openProtocol(true));
+        findViewById(R.id.btn_safe).setOnClickListener(view -> openProtocol(false));
 
 
     }
@@ -80,4 +65,13 @@
         return sb.toString();
     }
 
+    /**
+     * Opens UserProtocolActivity with the isAgreement extra set to the given value.
+     */
+    private void openProtocol(boolean isAgreement) {
+        Intent intent = new Intent(InfoMenuActivity.this, UserProtocolActivity.class);
+        intent.putExtra("isAgreement", isAgreement);
+        startActivity(intent);
+    }
+
 }
